The parameter check is covered by only one arrangement. A good value sits on the top block, and then a negative value of the same name is added to the project next to it. Nothing shows that a negative value fails on its own, on either level, or that a good value on the project alone passes. Both levels should be covered separately, so that a regression at either one is caught.

The present check test builds one project with a top block and adds a parameter of value "4" to the top block. It expects generate to return 0. It then adds a parameter with the same empty name and value "-3" to the project, and expects -1. That second case mixes two things. The failing value sits on the project while a good value of the same name sits on the top block. The test cannot tell whether the -1 comes from the negative value or from the pairing. The other paths are never exercised: a negative value on the top block alone, and a good value on the project alone. The comment says generate checks the project's parameters and then the top block's, and returns -1 as soon as the failure count is above 0. So a regression confined to the top-block pass, or to the project pass, would slip through.

I want a small helper that builds a fresh project with its top block set, adds one parameter per given value to each level, and returns what RaRtlChecks.generate gives. Each case then says only what differs: the project values and the top values. I prefer this to growing one project step by step, as the present test does. Adding parameters to a shared project makes each later expectation depend on everything added before. It would also make a negative-on-top-only case impossible without a second hand-built project. The existing test can use the helper too. Its two expectations stay the same. The second run now builds a fresh project holding both parameters instead of appending to the first, which is the same state. I mend its comments so they speak of the first and second project rather than "at this point".

The helper keeps the empty parameter name and the constructor arguments the present test uses, "p", "." and "top". It passes null for the two other arguments of generate, just as today. An empty array means no parameters on that level.

The new test pins down three things. With "4" on the project and nothing on the top block, generate should return 0. A positive value probably passes on the project exactly as it does on the top block. With nothing on the project and "-3" on the top block, it should return -1. With "-3" on the project and nothing on the top block, it should also return -1. These last two probably follow from the negative value being the failure, as the test name "FailANegativeOne" already asserts. They show that each pass reports a failure by itself.

As examples, running the checks on project values {} and top values {"4"} gives 0, as before. Project {"-3"} with top {"4"} gives -1, as before. Project {} with top {"-3"}, which nothing covers today, is expected to give -1 under the new test.

@@ -45,18 +45,37 @@
 
 	@Test
 	public void checksPassAGoodValueAndFailANegativeOne() throws Exception {
+		// generate checks the project's parameters and then the top block's, and returns -1 as
+		// soon as the failure count is above 0; in the first project the top block holds the
+		// only parameter.
+		assertEquals(0, runChecks(new String[0], new String[] { "4" }));
+		// The second project adds a parameter of the same name but a negative value on the
+		// project, and the test expects its failure to turn the result into -1.
+		assertEquals(-1, runChecks(new String[] { "-3" }, new String[] { "4" }));
+	}
+
+	@Test
+	public void checksFailANegativeValueOnEitherLevel() throws Exception {
+		// A good value on the project alone passes just as it does on the top block.
+		assertEquals(0, runChecks(new String[] { "4" }, new String[0]));
+		// A negative value fails by itself, whether it sits on the top block or on the project.
+		assertEquals(-1, runChecks(new String[0], new String[] { "-3" }));
+		assertEquals(-1, runChecks(new String[] { "-3" }, new String[0]));
+	}
+
+	/*
+	 * Builds a fresh project with its top block set, adds one parameter of the same name per value
+	 * to the project and to the top block, and returns what the checks generate for it.
+	 */
+	private static int runChecks(String[] projectValues, String[] topValues) throws Exception {
 		RAProject project = new RAProject("p", ".");
 		RABlock top = new RABlock(project, "top");
 		project.setTopBlock(top);
-		// generate checks the project's parameters and then the top block's, and returns -1 as
-		// soon as the failure count is above 0; at this point the top block holds the only
-		// parameter.
-		top.getParameters().add(new RAParameter("", "4"));
-		assertEquals(0, new RaRtlChecks().generate(project, null, null));
-		// This second parameter has the same name but a negative value and sits on the project,
-		// and the test expects its failure to turn the result into -1.
-		project.getParameters().add(new RAParameter("", "-3"));
-		assertEquals(-1, new RaRtlChecks().generate(project, null, null));
+		for (String value : projectValues)
+			project.getParameters().add(new RAParameter("", value));
+		for (String value : topValues)
+			top.getParameters().add(new RAParameter("", value));
+		return new RaRtlChecks().generate(project, null, null);
 	}
 
 	@Test
